When a share test fails because a payload is not an image, a row is not laid out, or a shared page has an unexpected width, the failure gives no values to work from. These failures should state what was received or found, so the cause is readable from the report alone, with every check as strict as now.

The width helper reads .width straight off BitmapFactory.decodeByteArray, which is documented to return null for data it cannot decode. The clickRow helper puts !! on findViewHolderForAdapterPosition, which returns null when no row is laid out at that position. Both cases end in a bare NullPointerException. The check on the single shared page is an assertTrue over a membership test, so a wrong width gives an AssertionError with no text, and the width itself is lost.

I want the facts captured where the null or the wrong value first appears. The two helpers are the right spot for the first two, because each call through them then gets the same explanation without repeating messages in the tests. Making clickRow wait for its row would be another option, but that changes timing and could hide a missing wait in a test, so it should only report. For the page width I keep the membership check and its three accepted values, and only add a message.

Take a payload that begins with %PDF-1.4. If it does not decode, today's result is a null dereference; with the new lines it is an IllegalStateException giving the payload's size and the bytes 25 50 44 46 2d 31 2e 34, which points to a PDF sent in place of a JPEG. Likewise clickRow(1) with one row attached and three in the adapter now says exactly that, which separates a layout that has not caught up from a list that is too short. A page of width 200 fails the last check as before, but the message carries the 200.

Edge cases are small. A payload shorter than eight bytes prints what it has, an empty one prints no bytes, and a list without an adapter prints null for its count. The exception type for the two null cases changes, which matters only if something expects the old one; that is improbable for private test helpers. Passing runs take the same taps and comparisons, so I see no need for a separate test of the messages.

@@ -59,11 +59,22 @@
      * Decodes a JPEG payload and returns its pixel width, which tells the tests which PDF page a
      * shared image came from, since each page passed to makePdf here has its own width.
      */
-    private fun width(jpeg: ByteArray) = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width
+    private fun width(jpeg: ByteArray): Int {
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        // The first bytes usually tell what kind of data was shared in place of an image.
+        checkNotNull(bitmap) {
+            val start = jpeg.take(8).joinToString(" ") { "%02x".format(it) }
+            "Shared payload of ${jpeg.size} bytes is not an image, it starts with: $start"
+        }
+        return bitmap.width
+    }
 
     /** A tap on a row, and the looper turn a user's next tap comes after. */
     private fun RecyclerView.clickRow(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position: $childCount attached, ${adapter?.itemCount} in the adapter"
+        }
+        holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -140,7 +151,8 @@
         assertEquals("image/jpeg", jpegType)
         // Any of the three page widths passes, so this checks that a single JPEG came out, not
         // which page it was.
-        assertTrue(width(jpeg.single()) in listOf(100, 110, 120))
+        val pageWidth = width(jpeg.single())
+        assertTrue("Shared page has width $pageWidth, which no page of a.pdf has", pageWidth in listOf(100, 110, 120))
 
         // A configuration change does not share the PDF again; a PDF that cannot be written shows its toast once.
         main = main.recreated()
